In launchGame, the call that opens the play screen for the current equipment is written out in full three times when the host is the cloud activity, and three more times when the host is the cloud fragment. Every copy within a host passes the same activity, equipment id and game, so a change to how the screen is opened has to be repeated in six places and one is easily missed. Please state that launch once per host and have each outcome use it. Launches, tips and the conditions that choose them must stay as they are.

launchGame reads the current equipment into cloudEquipment, returns if there is none, and then branches on cloudEquipment.expire_code. Wherever the answer is to go ahead, it spells out VelteFenActivity.start with mActivity, cloudEquipment.id and game, one argument per line. In the activity half that happens under code 0, in the else of the refreshed status check, and again in the else that follows the details request. The fragment half has the same three copies, so there are six five-line calls in one function.

The copies are not variations on a theme. Within each half cloudEquipment is a single val, and mActivity and game are parameters, so the three calls cannot differ in what they pass. The reader still has to compare them argument by argument to find that out, and the actual decision, which is whether to launch or show the updating toast, gets buried under call formatting. If the launch ever needs another argument, six places have to agree, and a missed one would affect only one expiry state in one kind of host, which is easy to overlook.

I want to give each half a small local function, openGame, declared right after cloudEquipment is known to be non-null, and let the three outcomes call it. It closes over the equipment, the activity and the game, so the call sites carry no arguments and there is nothing left to get out of step. A local function also suits the scope: nobody outside this decision should be opening the screen through it, and CloudMagic gains no new member for other files to pick up.

I considered one private helper on the object shared by both halves. It would have to take the activity, the id and the game again, so it would be VelteFenActivity.start under another name, with the repeated arguments still at all six sites. The wider alternative is to hide the activity and the fragment behind a common interface and merge the halves completely. That would probably mean touching CloudOnHookActivity and CloudGameViewFragment2 as well, since both supply the equipment and its details, and that is more than this cleanup should take on. One declaration per half is a modest remaining repetition.

The timing of the reads deserves care, because one of the launches sits inside the callback of the details request. Today that callback uses the cloudEquipment captured before the request, not whatever equipment comes back in it. openGame captures the same val, and it reads cloudEquipment.id when it is called rather than when it is declared, just as the inline call does. So the refreshed result goes on deciding only between the toast and the launch, and never changes which equipment is opened.

Take equipment with id 12 and expire_code 0, and a game with id 103. The present lines go straight to VelteFenActivity.start with the activity, 12 and that game; with openGame the 0 branch makes one call that passes exactly those three values. Now take expire_code 1 where the refreshed details report cloudStatus 1: both versions show cloud_game_updating_tip and open nothing. If the refreshed result is null, the elvis operator yields 0, the comparison with 1 fails, and both versions launch with id 12.

For callers nothing moves. CloudGameViewFragment2 passes requireActivity() and the game, and a test in CloudTest launches from the hook screen with a game built from "103" and 0; the signature and the early return on missing equipment are the same for both. Nor do I need a new import or any change to the expire_code comparison. The existing comment about a missing result counting as status 0 is still accurate, because the check under it is untouched.

What a test should pin down is the launch itself for each host: code 0, code 1 without a refresh, and code 1 with a refreshed status of 0 should each start VelteFenActivity once with the equipment id read at the beginning. A refreshed status of 1 should start nothing. It would be worth having the details callback return equipment with a different id, as that is the one case where a later rewrite of openGame could quietly pick the wrong one.

@@ -104,13 +104,13 @@
                 // If equipment is reported present but none is returned, the call ends silently
                 // with no tip.
                 val cloudEquipment = mActivity.getCurrentEquipment() ?: return
+                // Always opens the equipment read above, even after its details are refreshed.
+                fun openGame() {
+                    VelteFenActivity.start(mActivity, cloudEquipment.id, game)
+                }
                 when (cloudEquipment.expire_code) {
                     0 -> {
-                        VelteFenActivity.start(
-                            mActivity,
-                            cloudEquipment.id,
-                            game
-                        )
+                        openGame()
                     }
                     1 -> {
                         // Example: game id 5 on equipment bound to game 7 skips the launch and
@@ -133,19 +133,11 @@
                                             mActivity.getString(R.string.cloud_game_updating_tip)
                                         )
                                     } else {
-                                        VelteFenActivity.start(
-                                            mActivity,
-                                            cloudEquipment.id,
-                                            game
-                                        )
+                                        openGame()
                                     }
                                 }
                             } else {
-                                VelteFenActivity.start(
-                                    mActivity,
-                                    cloudEquipment.id,
-                                    game
-                                )
+                                openGame()
                             }
 
                         } else {
@@ -193,13 +185,13 @@
             // equipment, details, dialogs and buy handler.
             if (cloudFragment.isHaveEquipment.get() == true) {
                 val cloudEquipment = cloudFragment.getCurrentEquipment() ?: return
+                // Always opens the equipment read above, even after its details are refreshed.
+                fun openGame() {
+                    VelteFenActivity.start(mActivity, cloudEquipment.id, game)
+                }
                 when (cloudEquipment.expire_code) {
                     0 -> {
-                        VelteFenActivity.start(
-                            mActivity,
-                            cloudEquipment.id,
-                            game
-                        )
+                        openGame()
                     }
                     1 -> {
                         if (game.id == cloudFragment.getCurrentEquipment()?.game?.id) { //匹配游戏ID
@@ -215,19 +207,11 @@
                                             mActivity.getString(R.string.cloud_game_updating_tip)
                                         )
                                     } else {
-                                        VelteFenActivity.start(
-                                            mActivity,
-                                            cloudEquipment.id,
-                                            game
-                                        )
+                                        openGame()
                                     }
                                 }
                             } else {
-                                VelteFenActivity.start(
-                                    mActivity,
-                                    cloudEquipment.id,
-                                    game
-                                )
+                                openGame()
                             }
 
                         } else {
